Every schema migration has to be registered with Room by naming its own getter, so the database setup repeats the list of steps by hand. If one is left out, nothing fails until a user with an old database opens the app. It is also awkward to obtain only the steps that lead from one given version to another, for example to check a single upgrade. Please offer the whole chain in version order as one value that Room's builder accepts, and a way to ask for the steps between two versions that clearly rejects a range it cannot cover. The existing getters must keep working.

DbMigrations exposes its steps only one at a time. Each public getter, such as Migration1To2 or Migration4To5, returns one private Migration object, and nothing in the public surface says which steps exist as a set. The header comment describes the full path 1→2→3→4→5, but that knowledge is prose, so code cannot ask for it.

The consequence falls on the caller. AppDatabase refers to Migration2To3 and Migration4To5 by their individual names, so its registration depends on somebody remembering each getter. A forgotten step compiles without complaint. Suppose Migration3To4 is left out and a device still holds a version 3 database. Room then finds no path from 3 to 5 and throws an IllegalStateException when it opens the database, or it drops the data if destructive fallback is enabled. A fresh install never takes that route, so the mistake is easy to miss during development.

The owner of the steps should therefore also own the list. I want a private MIGRATIONS list that names the four objects in version order, and a public All property that hands the list out as an array. Room's addMigrations takes a vararg of Migration, so an Array can be spread straight into it. Exposing a List would force a conversion on every caller. An existing registration does not have to change, because the four getters keep their names, their types and the instances they return.

The position of that list matters. Properties of a Kotlin object are initialised in textual order, so a list declared beside the getters would read MIGRATION_1_2 and the others while they are still null. It would then hold nulls despite its non-null element type. The getters avoid this problem because they read the fields only when they are called. I therefore put MIGRATIONS after MIGRATION_4_5, the last step, and let All be a getter too. A comment at the list records the reason, since somebody could otherwise move it upwards for tidiness.

All builds a new array on each read. Arrays are mutable, and one shared array would let a caller overwrite an entry for everybody else. The cost is one four-element copy, probably once per process. The comment above the getters says that repeated reads give the same Migration object. That stays true for the individual getters, and it is true of the elements of All, but not of the array itself. I narrow the wording of that comment and state the array behaviour at All.

The second need is a part of the chain. I add between(fromVersion, toVersion), which starts at fromVersion and repeatedly picks the step whose startVersion equals the current version, then moves on to that step's endVersion. I could instead filter the list for steps that lie inside the range, but a filter silently returns whatever happens to match. Asked for 4 to 6, it would return the 4→5 step alone, and the caller would believe that version 6 had been reached. Walking the chain exposes the gap at the exact version where it occurs.

Some concrete values make the difference clear. Today a test that wants to go from 3 to 5 has to spell out Migration3To4 and Migration4To5 itself. With the new function, between(3, 5) returns those same two objects in that order, and between(1, 5) returns all four. For between(4, 6), the walk takes the 4→5 step, finds nothing that starts at 5, and throws an IllegalArgumentException with the message "No migration step leads from version 5 towards 6".

The edges need a decision each. Equal versions, such as between(5, 5), give an empty array, because no work is needed; the loop simply does not run. A descending range such as between(5, 1) is rejected up front, since every step here goes upwards and an empty result would look like success. A start such as 0 fails on the first lookup. The lookup also requires endVersion to be no greater than toVersion, so if a later step ever spans several versions, it cannot carry the walk past the requested target.

One risk remains: a future step can be written and still be left out of MIGRATIONS. I considered a check at initialisation, but a list that merely ends too early looks contiguous, so such a check would not catch the likeliest slip. What does improve is that the list sits directly below the newest step, with a comment that asks for the entry, instead of in another file. The SQL inside the steps is not affected, so the schema that each version produces stays as it is.

A plain unit test can cover this without opening a database. It should check that All contains the objects behind the four getters in order, that each endVersion equals the next startVersion, and that two reads of All give distinct arrays. For between, it should pin 3 to 5, the empty 5 to 5 case, and the exceptions for 4 to 6, 0 to 5 and 5 to 1. Switching AppDatabase over to All is a sensible follow-up, but it is not needed for this to work.

@@ -4,6 +4,9 @@
  * Migration objects are exposed through public getters. Room applies them in version order, so an
  * old database goes through 1→2→3→4→5 in sequence. Every step except 4→5 writes a debug line under
  * TAG before its SQL runs.
+ *
+ * The complete chain is available as All, and between() gives the part of it that leads from one
+ * version to another. A new step needs its own getter and an entry in MIGRATIONS.
  */
 package app.database
 
@@ -19,8 +22,8 @@
     const val TAG = "Migrate"
 
     /**
-     * Each getter returns the single private instance declared below, so repeated reads give the
-     * same Migration object.
+     * Each of the single-step getters returns the one private instance declared below, so repeated
+     * reads give the same Migration object.
      */
     val Migration1To2: Migration
         get() = MIGRATION_1_2
@@ -33,6 +36,40 @@
 
     val Migration4To5: Migration
         get() = MIGRATION_4_5
+
+    /**
+     * Every step in version order, ready to be spread into addMigrations(). The array is a new
+     * copy on each read, so a caller may change it freely; its elements are the same objects that
+     * the single-step getters return.
+     */
+    val All: Array<Migration>
+        get() = MIGRATIONS.toTypedArray()
+
+    /**
+     * Returns the steps that take a database from [fromVersion] to [toVersion], in the order in
+     * which they have to run. The result is empty when both versions are equal.
+     *
+     * @throws IllegalArgumentException if the range runs backwards or the known steps do not
+     * cover all of it.
+     */
+    fun between(fromVersion: Int, toVersion: Int): Array<Migration> {
+        require(fromVersion <= toVersion) {
+            "Cannot migrate backwards from version $fromVersion to $toVersion"
+        }
+        val path = mutableListOf<Migration>()
+        var version = fromVersion
+        while (version < toVersion) {
+            // A step that would overshoot toVersion does not count as a match.
+            val step = requireNotNull(
+                MIGRATIONS.firstOrNull { it.startVersion == version && it.endVersion <= toVersion }
+            ) {
+                "No migration step leads from version $version towards $toVersion"
+            }
+            path.add(step)
+            version = step.endVersion
+        }
+        return path.toTypedArray()
+    }
 
     /**
      * Adds mySticker and myMv. Both tables share the same columns except for the name of their
@@ -111,4 +148,16 @@
             )
         }
     }
+
+    /**
+     * All steps in version order; add each new one at the end. This list must stay below the
+     * Migration objects, because an object initialises its properties from top to bottom and the
+     * entries would still be null further up.
+     */
+    private val MIGRATIONS: List<Migration> = listOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5
+    )
 }
